The score from TypeRefRegistry.touch comes back as one opaque int. The file's own header says it is built from three parts: the fixed sizes, the name lengths of the six separately held classes, and the name lengths of every class in typeRefs. A caller cannot see those parts without working them out again by hand. Please let callers get the three parts separately through the shared instance, with their sum always equal to what touch returns. touch must keep returning exactly the value it returns today.

Right now touch builds its result in one pass over a local int. It first adds typeRefs.length, the literal 8 and strRefs.size(). Then it adds the name lengths of slotRefA through slotRefE and spanRefF one line at a time. Then it loops over typeRefs and adds each name length again. The file header describes exactly these three stages, and the field comment says the six single fields repeat the first six typeRefs entries, so those names count twice. None of that is visible to a caller, who only ever sees the final sum. A caller that wants to check the doubled part, or how much the fixed sizes weigh, has to repeat the arithmetic with its own copy of the class list.

I want a breakdown that the instance hands out directly. The plan is a small nested value class, Score, with three public final ints (fixed, pinned and listed) and a total() that adds them. breakdown() builds it, and touch becomes breakdown().total(). With that shape, touch and the breakdown cannot drift apart, because there is only one place that does the arithmetic.

The code suggests another option: keep touch as it is and write breakdown as a second, separate computation. I reject that because it would duplicate every addition, and the two could quietly disagree after the next edit to typeRefs. A second option is to return an int array of three parts. I reject that too, because the index meaning would live only in a comment. A named class is clearer, and it costs only a few lines.

The six individual additions also invite a helper. I gather slotRefA to spanRefF into a private pinnedRefs array, declared after them so static initialisation sees them already set. Then one private nameLengths(Class<?>[]) sums the name lengths for both the pinned part and the typeRefs part. The six fields themselves stay, because they are what the field comment talks about and nothing requires removing them. INSTANCE is created before these fields, but the private constructor touches none of them, so the order causes no problem.

The result must not change. Integer addition is associative here, and the sum stays small, as the existing comment already notes, so regrouping the terms cannot overflow or reorder anything observable. The fixed part is typeRefs.length + 8 + strRefs.size(), which is 8 + 8 + 10 = 26, matching the existing comment. The pinned part is the same six name lengths as before. The listed part is the same loop as before. touch still returns an int from a public final method on INSTANCE, so any caller keeps working unchanged. As far as I know, the only other references to this class are class literals held in static fields, and those are unaffected.

To make the example concrete: getName returns the fully qualified name, so hash.index.slot.TypeRefCatalog gives 30 and hash.index.slot.SlotKey gives 23. ModelIndex, SlotResolver and DependencyRegistry give 26, 28 and 34. inch.pagecache.scale.span.SpanAlpha gives 35, assuming these are top-level classes, which they probably are. So the pinned part is 176. The listed part adds SpanBeta at 34 and SpanGamma at 35 to the same six, giving 245. Under the present lines, touch returns 26 + 176 + 245 = 447 in one running sum. Under the new lines, breakdown() returns fixed 26, pinned 176 and listed 245, and touch returns their total, still 447.

Comments need care. The header gains a sentence saying breakdown returns the three parts and touch is their sum. The field comment gains a note that the six fields form the pinned part. The inline comment in touch talks about adding 30 "here and again in the loop". That stops being literally true once the loop moves into nameLengths, so I reword it to say 30 goes into the pinned part and 30 again into the listed part.

Edge cases are few. If typeRefs later gains an entry, the fixed part and the listed part move together, and if strRefs does, only the fixed part moves, exactly as touch would have. If someone changes one of the six fields without changing typeRefs, only pinned changes. That is the kind of asymmetry the breakdown is meant to expose. Score's constructor is private, so callers can read the parts but cannot build an inconsistent Score themselves.

A test should pin down three things. touch() equals 447 for the current class names. breakdown().total() equals touch(). The parts are 26, 176 and 245. It should also check that pinned is strictly smaller than listed, which holds as long as typeRefs keeps its two extra span classes beyond the six pinned ones.

@@ -2,6 +2,7 @@
  * Computes a fixed int score from the names of eight referenced classes and a list of ten short
  * strings, through one stateless shared instance. touch first adds the fixed sizes, then the name
  * lengths of six separately held classes, then the name lengths of every class in typeRefs.
+ * breakdown returns those same three parts separately, and touch is always their sum.
  */
 package jump.model.step.skip;
 
@@ -29,7 +30,7 @@
 
   /**
    * These six fields name the same classes as the first six entries of typeRefs, so touch counts
-   * each of those names twice.
+   * each of those names twice. Together they form the pinned part of breakdown.
    */
   private static final Class<?> slotRefA = TypeRefCatalog.class;
   private static final Class<?> slotRefB = SlotKey.class;
@@ -54,23 +55,53 @@
    */
   private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D"});
 
+  private static final Class<?>[] pinnedRefs = new Class<?>[]{
+      slotRefA,
+      slotRefB,
+      slotRefC,
+      slotRefD,
+      slotRefE,
+      spanRefF,
+  };
+
+  /**
+   * The score split into the three parts that touch adds up, in the order the header names them.
+   */
+  public static final class Score {
+
+    public final int fixed;
+    public final int pinned;
+    public final int listed;
+
+    private Score(int fixed, int pinned, int listed) {
+      this.fixed = fixed;
+      this.pinned = pinned;
+      this.listed = listed;
+    }
+
+    public int total() {
+      return fixed + pinned + listed;
+    }
+  }
+
+  // Splits the score into the fixed sizes, the six pinned names and the typeRefs names.
+  public final Score breakdown() {
+    int fixed = typeRefs.length + 8 + strRefs.size();
+    return new Score(fixed, nameLengths(pinnedRefs), nameLengths(typeRefs));
+  }
+
   // Sums the counts and the name lengths of all referenced classes.
   public final int touch() {
     // Starts at 8 + 8 + 10 = 26; hash.index.slot.TypeRefCatalog, 30 characters long, then adds 30
-    // here and 30 again in the loop, and the sum stays far below the int limit.
-    int score = 0;
-    score += typeRefs.length;
-    score += 8;
-    score += strRefs.size();
-    score += slotRefA.getName().length();
-    score += slotRefB.getName().length();
-    score += slotRefC.getName().length();
-    score += slotRefD.getName().length();
-    score += slotRefE.getName().length();
-    score += spanRefF.getName().length();
-    for (Class<?> t : typeRefs) {
-      score += t.getName().length();
+    // to the pinned part and 30 again to the listed part, and the sum stays far below the int limit.
+    return breakdown().total();
+  }
+
+  private static int nameLengths(Class<?>[] refs) {
+    int sum = 0;
+    for (Class<?> t : refs) {
+      sum += t.getName().length();
     }
-    return score;
+    return sum;
   }
 }
